If the EULA screen is recreated while an accept request is still pending, for example because the device rotates, the new screen knows nothing about that request. It offers Accept again, so the user can send a second acceptance. When the first one succeeds, the screen the user is looking at stays open.

The screen should keep showing the spinner after recreation and react to the answer as usual: close on success, or bring the button back with the error dialog on failure. This should also work when the answer arrives between two instances. If the user has already left the screen, a late failure should open no dialog.

Tapping Accept hides `accept_button`, shows `progress_bar_accept` and sends the request through `userAcceptedEulaPost`. Both listeners are lambdas inside the activity, so the success path calls `finish()` on the instance that sent the request, and the failure path restores that instance's views and shows a dialog with that instance's `lifecycle`. Nothing else records that a request is in progress.

That works only while the sending instance stays on screen. When Android destroys the activity and creates another one, `onCreate` goes through `initAcceptButton()` again and nothing there looks at earlier state. View visibility is not part of what Android saves for a view, so the new instance shows whatever the layout declares, which is probably the button visible and the spinner hidden.

Take a user who taps Accept, rotates the phone, and then gets a successful answer. Under the present lines `finish()` runs on the destroyed instance and has no useful effect, while the new instance still shows the button. The acceptance has reached the server, yet the screen stays open and invites a second tap, which posts the same `eula.version` again. With the new lines the recreated instance shows the spinner, and the answer calls `finish()` on that instance.

Now take the same sequence with a failing answer. At present the views of the dead instance are restored and `showSomethingUnexpectedHappenedDialog` receives a destroyed activity. Showing a dialog on a destroyed activity normally throws a bad window token exception, unless the helper checks the lifecycle it is given, which still has to be checked. With the new lines the recreated instance hides its spinner, shows its button and passes itself to the dialog.

The cause is that the request's state belongs to an activity instance although the request outlives it. I therefore move that state into a small `AcceptRequest` object that holds an id, the answer once there is one, and the screen currently waiting for it. The listeners talk only to this object, and the object forwards the answer to whichever instance is attached. If none is attached, it keeps the answer in `accepted`.

A recreated instance has to find its own request again. A single static field would be simpler, but `MyMeApplication` starts this screen through `createIntent`, and I cannot rule out that two EULA screens exist at once, in which case one could take the other's answer. So I keep the requests in a map in the companion object and save only the id in `onSaveInstanceState`. Each screen then resumes exactly the request that it sent.

The id is a random UUID rather than a counter. Saved instance state survives the death of the process, but the map does not. A counter would start over in the new process, so an old saved number could match a request that another screen sent later. With a UUID the lookup simply finds nothing, and the screen offers Accept again. That is reasonable, because the listeners for the old request died with the process and nobody can tell how it ended.

Locking the orientation would hide the rotation case, but Android also destroys activities in the background, so the defect would remain. That background case is also why `accepted` has to be stored. The answer can arrive after the old instance is destroyed and before the new one exists. `resumeAcceptRequest` first attaches the new instance and then handles an answer that is already there, so it closes at once on success and shows the dialog on failure.

Cleanup needs some care, because the map is static. In `onDestroy` I set the request's `screen` to null, so the map does not hold a destroyed activity. If `isFinishing` is true, the entry goes as well, since no later instance will ask for it. A failure also removes the entry and clears `acceptRequest`, so the next tap starts with a fresh request. A screen that the system destroys and never restores can leave an entry behind, but that entry holds only an id and perhaps a Boolean.

This also settles what happens when the user leaves the screen during the request. Once the instance is destroyed no screen is attached, so a late failure is still logged but opens no dialog. Both listeners now hand over the answer inside `runOnUiThread`. The success path did not do this before, but `AcceptRequest` has no locking, so all access to it should stay on one thread. `runOnUiThread` still works on a destroyed activity, because it only needs the main thread's handler.

The hiding of the button and the display of the spinner move into `waitForAnswer`, which both a tap and a resumed request use, so the two cases look the same. The resume step runs last in the branch of `onCreate`, after the views have their listeners. A stored failure therefore shows its dialog during `onCreate`. Android allows that, but I should confirm that the dialog helper accepts a lifecycle that early. `createIntent` keeps its signature and its extra, so `MyMeApplication` needs no change.

Tests should hold back the answer, recreate the activity after a tap, and check that the spinner is visible and the button is gone. Then a success must finish the new instance, and a failure must restore its button and show one dialog. A second pair should deliver the answer between destruction and recreation and expect the same results. Two more cases are worth pinning down: an unknown saved id leaves the button available, and a failure that arrives after the screen has finished and been destroyed shows no dialog.

@@ -3,7 +3,8 @@
  * ARMEula arrives as a serializable extra put there by createIntent. An empty URL closes the
  * screen at once. Accept swaps its button for a spinner until the request answers. On success the
  * screen finishes. On failure the button comes back and an error dialog is shown. Decline only
- * shows a dialog and does not close the screen.
+ * shows a dialog and does not close the screen. A pending accept request outlives recreation of the
+ * activity, and the new instance handles its answer.
  */
 package com.jalmetia.myme.v6.activities.ongoingEvents
 
@@ -24,9 +25,13 @@
 import com.rest_registration.model.ARMEula
 
 import kotlinx.android.synthetic.main.activity_ongoing_eula.*
+import java.util.UUID
 
 class OngoingEulaActivity : JalmetiaActivity() {
     private lateinit var eula: ARMEula
+
+    // The request this screen is waiting for, or null when none is pending.
+    private var acceptRequest: AcceptRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +46,26 @@
             initAcceptButton()
             initDeclineButton()
             initWebProgressView()
+            resumeAcceptRequest(savedInstanceState)
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ACCEPT_REQUEST_ID, acceptRequest?.id)
+    }
+
+    override fun onDestroy() {
+        acceptRequest?.let {
+            it.screen = null
+            // A finished screen does not come back for the answer.
+            if (isFinishing) {
+                acceptRequests.remove(it.id)
+            }
+        }
+        super.onDestroy()
     }
 
     private fun initWebView() {
@@ -54,29 +76,53 @@
 
     private fun initAcceptButton() {
         accept_button.setOnClickListener {
-            // Hiding the button while the request is pending stops a second tap from sending
-            // another request.
-            accept_button.visibility = View.GONE
-            progress_bar_accept.visibility = View.VISIBLE
+            val request = AcceptRequest()
+            acceptRequests[request.id] = request
+            waitForAnswer(request)
             NWManager
                     .api
                     .userAcceptedEulaPost(
                             eula.version,
                             Response.Listener<String> {
                                 logger.verbose("Eula accepted")
-                                finish()
+                                runOnUiThread { request.answer(true) }
                             },
                             Response.ErrorListener {
                                 logger.warning("Couldn't mark eula as accepted", it)
-                                // The views are restored on the UI thread, so the user can tap
-                                // accept again after the error dialog.
-                                runOnUiThread{
-                                    progress_bar_accept.visibility = View.GONE
-                                    accept_button.visibility = View.VISIBLE
-                                    CommonDialogs.showSomethingUnexpectedHappenedDialog(this, lifecycle)
-                                }
+                                runOnUiThread { request.answer(false) }
                             })
         }
+    }
+
+    private fun waitForAnswer(request: AcceptRequest) {
+        acceptRequest = request
+        request.screen = this
+        // Hiding the button while the request is pending stops a second tap from sending
+        // another request.
+        accept_button.visibility = View.GONE
+        progress_bar_accept.visibility = View.VISIBLE
+    }
+
+    private fun resumeAcceptRequest(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(STATE_KEY_ACCEPT_REQUEST_ID) ?: return
+        // Nothing is found after the process was killed. The user can then tap accept again.
+        val request = acceptRequests[id] ?: return
+        waitForAnswer(request)
+        // The answer may have arrived while no instance of the screen existed.
+        request.accepted?.let { onAcceptAnswered(it) }
+    }
+
+    private fun onAcceptAnswered(accepted: Boolean) {
+        if (accepted) {
+            finish()
+            return
+        }
+        // The views are restored, so the user can tap accept again after the error dialog.
+        acceptRequest?.let { acceptRequests.remove(it.id) }
+        acceptRequest = null
+        progress_bar_accept.visibility = View.GONE
+        accept_button.visibility = View.VISIBLE
+        CommonDialogs.showSomethingUnexpectedHappenedDialog(this, lifecycle)
     }
 
     private fun initWebProgressView() {
@@ -99,11 +145,30 @@
         }
     }
 
+    /**
+     * An accept request that can outlive the activity instance that sent it. Use it on the UI
+     * thread only.
+     */
+    private class AcceptRequest {
+        val id: String = UUID.randomUUID().toString()
+        var screen: OngoingEulaActivity? = null
+        var accepted: Boolean? = null
+
+        fun answer(isAccepted: Boolean) {
+            accepted = isAccepted
+            screen?.onAcceptAnswered(isAccepted)
+        }
+    }
+
     companion object {
         /**
          * The key name mentions a URL, but the whole ARMEula object is stored under it.
          */
         private const val BUNDLE_KEY_EULA_URL = "eula url"
+        private const val STATE_KEY_ACCEPT_REQUEST_ID = "accept request id"
+
+        // Kept outside the activity, so that a recreated instance finds its request by id.
+        private val acceptRequests = HashMap<String, AcceptRequest>()
 
         fun createIntent(eula: ARMEula, context: Context) : Intent {
             val intent = Intent(context, OngoingEulaActivity::class.java)
